HA2_PBHE2 can become 1 when a business amount is zero for all practical purposes but carries a tiny floating-point residue, such as a fully written-off closing balance. Amounts smaller than half a cent should count as zero in every check, so nobody is flagged over rounding noise.

Every amount that feeds HA2_PBHE is compared with `!= 0.0`: the four income values, `CF1_ColTNBilanzEnde` in each row, and the three CF2 values. That is an exact test on doubles. A closing balance is the kind of figure that comes from subtraction, and subtraction on doubles often misses zero by a hair. Whether the elements already round what `getDoubleValue` returns still has to be checked, but nothing in these checks relies on it or protects against it.

Take a balance computed as 0.3 minus 0.1 three times. In doubles that leaves about -2.8E-17, which passes `!= 0.0`, so a single such row raises HA2_PBHE to 1.0, and with flag 1 set that is what the method returns. With a half-cent limit the same row is ignored and the value stays 0 unless something else matches. A balance of 0.01, or a loss of -250, yields 1.0 both before and after.

I want one rule for all eight amounts, held in a small private helper that takes the double. Fixing only the balance column would leave the same weakness in the income and CF2 checks. Rounding to whole units would be simpler to explain, but it would drop real amounts such as 0.40, which count today. The `BHaupterwerb` markers are yes-or-no values rather than amounts, so they keep their exact comparison, and each income stays tied to its own marker. The limit applies to the absolute value because losses must continue to count. NaN is unequal to 0.0 and therefore counts today; I phrase the helper as a negated less-than so that this does not shift as a side effect.

The class comment speaks of nonzero values, so it needs a sentence about the limit. Tests should pin down a residue in a CF1 row, an income residue with its marker set, 0.004 against 0.005, and a negative amount, all with flag 1 set. An existing test asserts that the flag is an instance of ProfessionalActivityFlag, and that is unaffected.

@@ -5,6 +5,7 @@
  * runs; otherwise the return is 0. calculate reads through the form obtained from ServiceLocator.
  * register and unregister attach to and detach from the same elements, including the CF1 table and
  * its balance column, through getElement.
+ * In all three cases an amount smaller than half a cent counts as zero.
  */
 package ch.talterio.tax.form;
 
@@ -33,21 +34,21 @@
         TableElement tblCF1 = ((TableElement)form.findElement("CF1_TblAbschreibungen"));
 
         // income from a main occupation in any of the business sections
-        if (form.findElement("CB1_TNEinkommen").getDoubleValue() != 0.0 && form.findElement("CB1_BHaupterwerb").getDoubleValue() != 0.0 ||
-        	form.findElement("CD2_TNEinkommen").getDoubleValue() != 0.0 && form.findElement("CD1_BHaupterwerb").getDoubleValue() != 0.0 ||
-        	form.findElement("FD2_TNEinkommenLW").getDoubleValue() != 0.0 && form.findElement("FD1_BHaupterwerb").getDoubleValue() != 0.0 ||
-        	form.findElement("FF2_TNEinkommen").getDoubleValue() != 0.0 && form.findElement("FF1_BHaupterwerb").getDoubleValue() != 0.0)
+        if (countsAsAmount(form.findElement("CB1_TNEinkommen").getDoubleValue()) && form.findElement("CB1_BHaupterwerb").getDoubleValue() != 0.0 ||
+        	countsAsAmount(form.findElement("CD2_TNEinkommen").getDoubleValue()) && form.findElement("CD1_BHaupterwerb").getDoubleValue() != 0.0 ||
+        	countsAsAmount(form.findElement("FD2_TNEinkommenLW").getDoubleValue()) && form.findElement("FD1_BHaupterwerb").getDoubleValue() != 0.0 ||
+        	countsAsAmount(form.findElement("FF2_TNEinkommen").getDoubleValue()) && form.findElement("FF1_BHaupterwerb").getDoubleValue() != 0.0)
         	HA2_PBHE = 1.0;
 
         // The loop visits every row without stopping at the first match; one nonzero
         // CF1_ColTNBilanzEnde in any row is enough.
         for(int i=0; i<tblCF1.getRowCount(); i++) {
-            if(tblCF1.getRowAt(i).findElement("CF1_ColTNBilanzEnde").getDoubleValue() != 0.0) HA2_PBHE = 1.0;
+            if(countsAsAmount(tblCF1.getRowAt(i).findElement("CF1_ColTNBilanzEnde").getDoubleValue())) HA2_PBHE = 1.0;
         }
 
-        if(form.findElement("CF2_NUnterbewertVorjahr").getDoubleValue() != 0.0 ||
-           form.findElement("CF2_NUnterbewertJahr").getDoubleValue() != 0.0 ||
-           form.findElement("CF2_TNPassivenJahr").getDoubleValue() != 0.0) HA2_PBHE = 1.0;
+        if(countsAsAmount(form.findElement("CF2_NUnterbewertVorjahr").getDoubleValue()) ||
+           countsAsAmount(form.findElement("CF2_NUnterbewertJahr").getDoubleValue()) ||
+           countsAsAmount(form.findElement("CF2_TNPassivenJahr").getDoubleValue())) HA2_PBHE = 1.0;
 
         // Runs before the flag test and its return value is ignored, so any flag it sets is what
         // hasFlag(1) sees below.
@@ -58,6 +59,12 @@
 
         // Any match found above is discarded when flag 1 is not set.
         return 0;
+    }
+
+    // Anything below half a cent, positive or negative, is rounding residue and not an amount.
+    // The negated test lets NaN count, just as a comparison with != 0.0 would.
+    private static boolean countsAsAmount(double value) {
+        return !(Math.abs(value) < 0.005);
     }
 
     @Override
